The `.zp` / `.z` suffix on a 65xx instruction is meant to force a zero page operand, but it is not enforced. If the value does not fit in a byte, the instruction is still assembled in zero page mode. The operand is silently cut to its low byte, so `lda.zp $1234` reads from `$34`. If the mnemonic has no zero page form at all, the suffix is ignored without a word and the instruction is quietly assembled with another addressing mode.

Both cases should be reported as assembly errors. A forced zero page must then always give the one-byte address the source asked for, or fail loudly.

Today `resolveArgType` handles a forced zero page inside one combined condition: `useZP && (zeroPageBound || fitsIn8bit || forceMode == ForceMode.zp)`. `useZP` is true only when the mnemonic has an opcode in its zero page slot. So the force is honoured only where that opcode exists. If it is missing, control falls through to the relative and absolute choices as if no suffix had been written. The comment above the condition says exactly this, but nothing tells the user.

The second gap comes after resolution. `executePass` takes the size from `argType.getByteSize()`. It fills the operand bytes with `intVal & 255` shifted by 8 per byte, so a zero page form writes one byte. Nothing checks that `intVal` fits.

Take `lda.zp $1234`. Under the present lines, `useZP` holds and the force picks `zpType`, so the size is 2. The emitted bytes are the zero page opcode followed by `34`, a valid-looking instruction reading the wrong address.

Now take a forced zero page on a mnemonic whose modes table has `-1` in the zero page slot, as a jump probably does. `useZP` is false there, so the result is the relative form if the mnemonic has one, and otherwise `argType.getAbsForm()`. The suffix is simply dropped.

I want both cases to be errors rather than guesses. The force gets its own branch in `resolveArgType`, checked before the automatic zero page test. If `useZP` is false, it throws an `AsmErrorException` in the same style as the existing "invalid adressingmode" error. Otherwise it returns `zpType`. The automatic condition then loses its `forceMode == ForceMode.zp` term, and nothing else in that method changes.

The range check cannot live in `resolveArgType`. That method runs only while `argType` is unresolved, which is usually pass 1. In pass 1 a forward label often gives no `intVal`, and the forced choice is made anyway. On later passes the resolved `argType` is kept, so the method is never called again.

So I record the decision in a new private field, `zpForced`, set when the forced branch returns. The check itself sits in `executePass`, just before the bytes are built. By that point the invalid-value return and the side-effect return have passed, so `intVal` is a real, final value. It throws when `zpForced` is set and `intVal` lies outside 0 to 255, naming the value in hex and the mnemonic. For `lda.zp $1234` the new result is that error instead of the two bytes.

I reject negative values here as well. With automatic selection, `fitsIn8bit` only tests `intVal <= 255`, but a forced zero page operand names an address, and a negative one is never a zero page location. `lda.zp $ff` still produces the zero page opcode followed by `FF`, exactly as today.

A node without a zero page suffix never sets `zpForced` and is untouched. The same holds for an `.abs` suffix and for mode suffixes like `zpx`, since `createNode` sets either `modeArgType` or `forceMode`, never both. The copy constructor copies `argType`, which may already be resolved to the zero page form. So it must copy `zpForced` too, or a copied node would lose its range check. The memory entry and label state are still not copied, so its comment stays true.

I also update the javadoc on `resolveArgType` to mention that a forced zero page comes before the automatic choice and fails when unsupported.

Tests should cover four cases:
- `lda.zp $ff`, which still assembles to two bytes ending in `FF`.
- `lda.zp $100`, which must raise the new range error.
- A forced zero page on a mnemonic with no zero page opcode, which must raise the new mode error instead of assembling as absolute.
- A forced zero page on a forward label. It must not fail in pass 1 while the value is unknown, and must be checked once the label resolves to its final address.

@@ -35,6 +35,12 @@
     private ISymbolPageIdx argLabelsymbolPageIdx;
 
     private boolean labelIsResolved = false;
+
+    /**
+     * Set when a zero page suffix chose the zero page form, so the operand must be checked to fit
+     * in one byte once its value is known.
+     */
+    private boolean zpForced = false;
 
     private SegmentMemoryBlock.Entry memEntry;
 
@@ -128,6 +134,7 @@
         this.argLabelName = copyFrom.argLabelName;
         this.argLabelsymbolPageIdx = copyFrom.argLabelsymbolPageIdx;
         this.forceMode = copyFrom.forceMode;
+        this.zpForced = copyFrom.zpForced;
     }
 
     @Override
@@ -258,6 +265,11 @@
             return this;
         }
 
+        // A forced zero page operand is written as a single byte, so a value outside 0-255 would be
+        // truncated to a different address.
+        if (zpForced && intVal != null && (intVal < 0 || 255 < intVal))
+            throw new AsmErrorException("zero page address $" + Integer.toHexString(intVal) + " is out of range for '" + mnemonic + "' (forced by zero page suffix).", range);
+
         // The operand is written little-endian, so 0x1234 in absolute mode gives the opcode
         // followed by 34 12. A negative offset keeps its low byte, so -2 becomes FE.
         byte[] mem = new byte[size];
@@ -274,8 +286,9 @@
     }
 
     /**
-     * Order of preference: forced absolute first, then zero page if the mnemonic supports it and
-     * the value fits, then relative, and absolute last.
+     * Order of preference: forced absolute first, then forced zero page (an error when the mnemonic
+     * has no zero page form), then zero page if the mnemonic supports it and the value fits, then
+     * relative, and absolute last.
      */
     private _65xxArgType resolveArgType(_65xxArgType argType, Integer intVal, boolean zeroPageBound, int[] modes) {
 
@@ -287,8 +300,16 @@
         // An unknown value is not taken to fit, so it settles on the absolute form.
         boolean fitsIn8bit = intVal != null && intVal <= 255;
 
-        // A forced zero page only applies where the mnemonic has a zero page opcode.
-        if (useZP && (zeroPageBound || fitsIn8bit || forceMode == ForceMode.zp))
+        // A forced zero page must not silently fall back to another mode.
+        if (forceMode == ForceMode.zp)
+        {
+            if (!useZP)
+                throw new AsmErrorException("invalid adressingmode. '" + mnemonic + "' has no zero page form for " + argType + " mode", range);
+            zpForced = true;
+            return zpType;
+        }
+
+        if (useZP && (zeroPageBound || fitsIn8bit))
             return zpType;
 
         boolean rel_IsAvail = modes[_65xxArgType.relative.getIdNo()] >= 0; // <- may relative be used
